Ticket detail pages go stale when a ticket's state changes while the pager is on screen. If a ticket is redeemed, transferred or refunded and the screen calls notifyDataSetChanged, pages that are already built keep their old detail view and footer. The user then sees, for example, a selfie prompt for a ticket that is already redeemed. After a data change, any page whose ticket changed state, moved to another index or left the performance should be rebuilt. Pages whose ticket is unchanged should keep their view and scroll position.

The adapter builds one scrolling container per ticket. It asks the ticket for its state once, in getTicketDetailView, and picks a detail view and a footer from that state. The container is the page key: instantiateItem returns it and isViewFromObject compares against it. After that, nothing ever asks the ticket again. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. So even when the activity does call notifyDataSetChanged, the pager keeps every live container as it was built.

The getCount comment already says list changes reach the pager only through notifyDataSetChanged. That is half the story. The count updates, but the pages already in memory, usually the current page and its neighbours, never get rebuilt.

A concrete case shows it. Say the ticket at index 1 is in TicketState_Selfieable, so its page holds SelfieReady above a FooterView. The user redeems it, the ticket now reports TicketState_Redeemed_With_Selfie_Pending, and the activity probably calls notifyDataSetChanged. Today, getItemPosition returns POSITION_UNCHANGED and the page still shows SelfieReady. With the change, the pager asks about that container, the adapter finds the ticket still at index 1 with a different state, and it answers POSITION_NONE. The pager then calls destroyItem and instantiateItem, and the new page holds RedeemedWithSelfie. If instead the ticket is still Selfieable at index 1, the answer is POSITION_UNCHANGED and the view and its scroll position stay put.

To answer getItemPosition, the adapter has to remember what each container was built from: the ticket, its index, and the state it had then. One option is setTag on the ScrollView. The container is inflated from a layout, though, and the view tag could already be used there or elsewhere. The keyed setTag needs an id resource the adapter cannot add. I keep a private map from container view to a small record instead. getTicketDetailView fills it right before returning the container, because that is the only place that knows the state it chose. destroyItem removes the entry, so the map only ever holds live pages and cannot leak removed views. View does not override equals, so a HashMap keyed on the view is effectively an identity map, which matches how isViewFromObject already treats the key.

I also considered returning the ticket itself from instantiateItem as the page key. That would change the contract that isViewFromObject and destroyItem rely on, which the comments in instantiateItem and isViewFromObject describe. Rebuilding every page by always answering POSITION_NONE would also work, but it would throw away scroll position and reconstruct views whose content has not changed. The record-based check keeps unchanged pages intact.

Finding the ticket uses reference identity over performance.tickets, not equals, because I do not know what Ticket's equals compares. The catch is that if the activity replaces the list with freshly parsed Ticket objects, no record matches and every live page is rebuilt. That is the safe outcome, since the new objects may carry new state. A ticket that has disappeared also yields POSITION_NONE, so the pager drops its page.

A page whose ticket merely moved is rebuilt too, rather than reported at its new index. RedeemedWithSelfie is constructed with ticket_index and initial_selected_index, so a selfie page that kept its view after a move would hold a stale index. Moves are rare enough that always rebuilding is simpler than deciding per view type. A container with no record, which should not happen, is also treated as POSITION_NONE.

The state comparison calls getTicketState with the same context and performance that the original build used. The answer therefore depends on the same inputs as the choice of detail view. The default branch already maps unlisted states to RedeemedWithSelfie with a RichFooterView, and a change into or out of such a state counts as a change like any other. TicketState is an enum in Constants, so comparing with != is correct.

The class comment says the pager adds and removes containers in instantiateItem and destroyItem. It needs a sentence about when pages are rebuilt, and the record class gets its own short comment. The constructor signature is unchanged, so the activity's existing call keeps compiling and behaves as before until it calls notifyDataSetChanged. The java.util map imports are the only new dependencies.

A test should pin down several cases. Changing one ticket's state and calling notifyDataSetChanged must replace only that page's container. Leaving every ticket untouched must keep the same container instances. Removing a ticket must drop its page. Moving a ticket to another index must rebuild it with the new index.

@@ -3,7 +3,9 @@
  * asks it for its state, and builds a scrolling container with a state-specific detail view above
  * a footer view. The pager adds that container in instantiateItem and removes it in destroyItem.
  * The index of the first selected page travels, along with each page's own index, only to the
- * redeemed-selfie view.
+ * redeemed-selfie view. After notifyDataSetChanged, a page is rebuilt if its ticket has left the
+ * performance, moved to another index, or changed state since the page was built; other pages keep
+ * their view.
  */
 package com.garvivex.android.buyerapp.view.ticketdetail;
 
@@ -22,6 +24,9 @@
 import com.garvivex.android.common.model.Ticket;
 import com.garvivex.android.common.services.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TicketDetailPagerAdapter extends PagerAdapter {
 	private Context context;
 	private Performance performance;
@@ -30,6 +35,11 @@
 	 * RedeemedWithSelfie.
 	 */
 	private int initial_selected_index;
+	/**
+	 * What each live page was built from, keyed by its container view. Entries are added when a
+	 * page is built and removed in destroyItem.
+	 */
+	private Map<View, PageRecord> page_records = new HashMap<View, PageRecord>();
 	
 	public TicketDetailPagerAdapter(Context context, Performance performance, int initial_selected_index) {
 		this.performance = performance;
@@ -57,6 +67,7 @@
 	@Override
 	public void destroyItem(ViewGroup parent, int position, Object view) {
 		parent.removeView((ViewGroup) view);
+		page_records.remove(view);
 	}
 	
   @Override 
@@ -141,6 +152,8 @@
 		detail_footer_layout.addView(footerView,
       new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
+		page_records.put(container_view, new PageRecord(ticket, ticket_index, state));
+		
 		return container_view;
 	}
 	
@@ -150,4 +163,44 @@
 		// parent.
 		return view.equals(object);
 	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked by the pager for each live page after notifyDataSetChanged. A page is rebuilt when
+		// its ticket is gone, has moved (RedeemedWithSelfie holds its index), or has changed state;
+		// otherwise it keeps its view.
+		PageRecord record = page_records.get(object);
+		if (record == null) {
+			return POSITION_NONE;
+		}
+		int index = -1;
+		for (int i = 0; i < performance.tickets.size(); i++) {
+			if (performance.tickets.get(i) == record.ticket) {
+				index = i;
+				break;
+			}
+		}
+		if (index != record.index) {
+			return POSITION_NONE;
+		}
+		if (record.ticket.getTicketState(context, performance) != record.state) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+	
+	/**
+	 * The ticket a page was built for, with that ticket's index and state at build time.
+	 */
+	private static class PageRecord {
+		final Ticket ticket;
+		final int index;
+		final Constants.TicketState state;
+		
+		PageRecord(Ticket ticket, int index, Constants.TicketState state) {
+			this.ticket = ticket;
+			this.index = index;
+			this.state = state;
+		}
+	}
 }
